Building a ProductVersion from a version string and a size string never explains itself. If the version string is missing or does not match the expected form, the object quietly becomes 0.0.0. If the size string names no known tier, it quietly becomes SMALL. A non-numeric component fails with a bare NumberFormatException that does not say which value was at fault. Later version checks then give surprising answers with no trace of why. Parsing should leave enough diagnostic output to tell which input was rejected or defaulted. The results, defaults and exceptions must stay as they are.

Today the string constructor sets every field to its default and then runs parseVersion and parseSize. Both methods fall back in silence. parseVersion returns early when StringUtils.isNullOrEmpty(versionString) holds or when versionPattern does not match. Either way major, minor, micro and buildNumber stay 0. parseSize returns early on a null size string and keeps SMALL. If none of the three tier checks hits, it sets SMALL explicitly. Nothing records which of these paths ran, so an unexpected 0.0.0 or SMALL cannot be traced back to its input.

parseComponent has the opposite weakness. It is loud but gives no context. Integer.parseInt throws a NumberFormatException whose message holds only the offending text. It does not say that this was a product version component, and nothing ties it to the version string being parsed. Since parseComponent is public, outside callers may hit this too.

I want diagnostics only: no new defaults, no new exceptions, no change to what the getters or comparisons return. java.util.logging is in the standard library, and the file uses no logging yet, so a Logger named after ProductVersion is the least intrusive choice. I considered a public diagnostic field or a method that reports how parsing went. But that would change the class surface for something that belongs in logs. Throwing on a rejected version would break callers that rely on the 0.0.0 fallback, including the existing case that passes a null version.

Levels matter here. A missing version or size is a normal case for callers that have nothing to pass, so FINE fits it. The test suite itself builds ProductVersion(null, "whatever") and expects SMALL. A version string that is present but rejected by versionPattern is more likely a real mistake, so it gets WARNING. Its message names the string and states the 0.0.0 fallback. The successful parse gets a FINE record with the four parsed numbers. It is built by string concatenation and guarded with isLoggable so that nothing is assembled when FINE is off. A size that matches no tier also gets a FINE record naming the input and the SMALL fallback. In parseComponent I wrap Integer.parseInt in a try, log a WARNING with the component text and the exception, and rethrow the same exception object. Callers see exactly the exception they see today.

The parameterised messages go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholder. Double quotes around the value are safe. The logger is a static final field declared beside strs and versionPattern. None of its uses run during static initialisation, because decodeString does not log. I do not touch the tier strings or the pattern, and no message depends on what they contain. The messages report only the caller's own input and the outcome.

Take new ProductVersion(null, "whatever"). Today the result is 0.0.0 with size SMALL and nothing is recorded. Afterwards the result is identical. At FINE, the logger reports that no product version was supplied and that 0.0.0 applies. The size check still ends at SMALL, as the test expects, through the explicit fallback, which now also records that "whatever" matched no known tier. Now take a non-empty version string that versionPattern rejects. Today that also gives 0.0.0 silently. Afterwards it still gives 0.0.0, with a WARNING that quotes the string.

Edge cases: a null size string keeps its early return and now records that SMALL is kept. An empty size string does not take that path, because the check is only for null, so it reaches the tier checks as before. The build group is only parsed when longer than one character, and that rule does not change. The int constructor does no parsing and needs no logging.

A test can attach a Handler to the ProductVersion logger, set the level to FINE, and check two things. A null version produces two FINE records, one for the version and one for the size, and a rejected version string produces one WARNING containing that string. Another test should check that parseComponent on a non-numeric value still throws NumberFormatException, and that a WARNING is published first. The existing assertions on isAtLeast, sameVersion and getSize should pass untouched.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,12 @@
 
   private void parseVersion(String versionString) {
     if (StringUtils.isNullOrEmpty(versionString)) {
+      logger.fine("No product version supplied; using 0.0.0");
       return;
     }
     Matcher matcher = versionPattern.matcher(versionString);
     if (!matcher.matches()) {
+      logger.log(Level.WARNING, "Unrecognised product version \"{0}\"; using 0.0.0", versionString);
       return;
     }
     major = parseComponent(matcher.group(1));
@@ -38,10 +42,15 @@
     if ((build != null) && (build.length() > 1)) {
       buildNumber = parseComponent(build.substring(1));
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Parsed product version \"" + versionString + "\" as " + major + "." + minor + "." + micro +
+        " build " + buildNumber);
+    }
   }
 
   private void parseSize(String sizeString) {
     if (sizeString == null) {
+      logger.fine("No product size supplied; keeping SMALL");
       return;
     }
     String size = sizeString.toLowerCase();
@@ -57,6 +66,7 @@
       this.size = ControllerVersion.Size.HUGE;
       return;
     }
+    logger.log(Level.FINE, "Product size \"{0}\" matched no known tier; using SMALL", sizeString);
     this.size = ControllerVersion.Size.SMALL;
   }
 
@@ -64,7 +74,12 @@
     if (StringUtils.isNullOrEmpty(component)) {
       return 0;
     }
-    return Integer.parseInt(component);
+    try {
+      return Integer.parseInt(component);
+    } catch (NumberFormatException e) {
+      logger.log(Level.WARNING, "Invalid product version component \"" + component + "\"", e);
+      throw e;
+    }
   }
 
   public ProductVersion(int major, int minor, int micro) {
@@ -106,6 +121,7 @@
     return major + "" + minor + "" + micro;
   }
 
+  private static final Logger logger = Logger.getLogger(ProductVersion.class.getName());
   private static final String[] strs;
   private static final Pattern versionPattern;
 
